Turning the current journeys response into Journey models is hard to follow in GetCurrentJourneyTask. The handling of one journey sits inside a null check, a loop, a second null check and an apply block. The lambda parameters repeat the names of the variables they shadow, and the apply block never uses its receiver. parseJSON has a similar needless wrapper around a single call.

Make this code flat enough that the skip rules and the work done for one journey can each be read on their own. Returned journeys, their order, skipped entries, Realm writes and failures must stay as they are.

The code that reads "currentJourneys" does two jobs in one nested block. It walks the array and decides which entries count, and it also stores a journey, converts it to a model and fills in its asset, bgAsset and journeyContentList. By the time the code reaches those assignments it is inside an outer let, a for loop, an inner let and an apply. Nothing in that nesting is wrong at runtime, but the reader has to hold four scopes in mind to see what are really a few simple conditions.

The names make it worse. Both let calls name their parameter exactly like the variable outside, so dataCurrentJourneysArray and dataCurrentJourneysArrayJourneysObject each exist twice and the inner one shadows the outer. The apply block has the journey as its receiver, yet every line in it still writes journey explicitly, so apply serves only as a null check. The long name of the JSON object is also repeated on each of the three assignments, which hides the things that differ between them, the property being set, the helper being called and the key being read.

I want the loop to hold only the selection rules and a private function, createJourney, to hold the work for a single journey. That function takes the JSON object and the Realm and returns a nullable Journey. When JourneyRealm.create or toUiModel gives null it returns null at once, which matches today's behaviour where the null-safe call and the apply are skipped and no asset or content is read. Otherwise it assigns asset, bgAsset and journeyContentList in the same order as now and returns the model.

In the loop, an entry without a "journeys" object can simply use continue, and a null result from createJourney adds nothing to journeyList. For a missing array I fall back to an empty JSONArray, so the for loop runs zero times and needs no surrounding null check. Returning early would be another option, but it would go past realm.commitTransaction(), and the existing comment says that the empty transaction is still committed. The fallback keeps that single path through the commit, at the cost of one import.

Take an array with two entries, where the first has a "journeys" object that converts successfully and the second is an object without that key. Today the first entry passes both null checks and is added, and the second stops at the inner let, so the list has one journey. With the new loop the first entry goes through createJourney and is added, and the second reaches continue, so the list again has one journey. If the JSON has no "currentJourneys" at all, the present code skips the outer let and commits with nothing added, while the new code loops over a length of 0 and commits just the same.

Failures need the same care. getJSONObject(i) throws when an entry is not an object, and I keep that call rather than switching to its optional counterpart, because a malformed entry would otherwise be dropped silently. An exception from createJourney also propagates straight out of the loop, so the finally block still cancels the open transaction and closes the Realm. The helper must not begin or commit anything itself, and its documentation should say that it relies on a transaction the caller has already opened.

parseJSON has a smaller version of the same habit. It wraps toJson() in a let that does nothing but call it, then wraps the result in a second let. Calling toJson() through the safe call and returning null when there is no data says the same thing directly. A response without data still gives null, and so does serialized JSON without a "data" object, because optJSONObject remains the last step. The comment about those two cases stays true and can sit above both lines.

The outside surface does not move. ContentRemoteService builds the task with a network service and calls run with a lambda, and neither the constructor nor the overridden signatures need to change for this. The new function is private, so no other class can come to depend on it. The comment at the top of the file describes what each function does, so it should mention createJourney too.

A test for this should pin down results rather than structure. Useful cases are a missing array giving an empty list, a mix of entries with and without "journeys" keeping the order of the valid ones, and an entry that is not an object raising an exception with none of the earlier journeys left in the Realm. That last case matters most, since it shows that the writes made in createJourney still belong to the shared transaction.

@@ -2,7 +2,7 @@
  * Fetches the current journeys with a GraphQL query, stores each one in the default Realm and
  * returns them as Journey models. runCall builds the Apollo query. parseJSON turns the typed
  * response back into JSON and keeps its "data" object. process expects that object and reads
- * "currentJourneys" from it.
+ * "currentJourneys" from it. createJourney stores a single journey and builds its model.
  */
 package com.syvotia.repository.remote.task.journeys
 
@@ -16,6 +16,7 @@
 import com.syvotia.repository.remote.task.util.getAsset
 import com.syvotia.repository.remote.task.util.getJourneyContents
 import io.realm.Realm
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetCurrentJourneyTask(service: NetworkService) : GraphQLTask<GetCurrentJourneyQuery.Data, List<Journey>>(service) {
@@ -26,9 +27,9 @@
     }
 
     override fun parseJSON(response: Response<GetCurrentJourneyQuery.Data>): JSONObject? {
-        val serialized = response.data?.let { it.toJson() }
         // Returns null when the response carries no data or its JSON has no "data" object.
-        return serialized?.let { JSONObject(it).optJSONObject("data") }
+        val serialized = response.data?.toJson() ?: return null
+        return JSONObject(serialized).optJSONObject("data")
     }
 
     override fun process(json: JSONObject): List<Journey> {
@@ -41,26 +42,12 @@
 
             // A missing "currentJourneys" array yields an empty list, though an empty transaction
             // is still committed.
-            val dataCurrentJourneysArray = json.optJSONArray("currentJourneys")
-            dataCurrentJourneysArray?.let { dataCurrentJourneysArray ->
-                for (i: Int in 0 until dataCurrentJourneysArray.length()) {
-                    val dataCurrentJourneysArrayJourneysObject =
-                            dataCurrentJourneysArray.getJSONObject(i).optJSONObject("journeys")
-                    // Entries without a "journeys" object are skipped, as are journeys for which
-                    // create or toUiModel gives null.
-                    dataCurrentJourneysArrayJourneysObject?.let { dataCurrentJourneysArrayJourneysObject ->
-                        val journeyRealm = JourneyRealm.create(dataCurrentJourneysArrayJourneysObject, realm)
-                        val journey = journeyRealm?.toUiModel()
-                        journey?.apply {
-                            // Assets and contents are read from the same JSON object and written
-                            // through the same open transaction.
-                            journey.asset = dataCurrentJourneysArrayJourneysObject.getAsset(realm, "asset")
-                            journey.bgAsset = dataCurrentJourneysArrayJourneysObject.getAsset(realm, "bgAsset")
-                            journey.journeyContentList = dataCurrentJourneysArrayJourneysObject.getJourneyContents(realm, "contents")
-                            journeyList.add(journey)
-                        }
-                    }
-                }
+            val currentJourneys = json.optJSONArray("currentJourneys") ?: JSONArray()
+            for (i: Int in 0 until currentJourneys.length()) {
+                // Entries without a "journeys" object are skipped, as are journeys for which
+                // createJourney gives null.
+                val journeyObject = currentJourneys.getJSONObject(i).optJSONObject("journeys") ?: continue
+                createJourney(journeyObject, realm)?.let { journeyList.add(it) }
             }
             realm.commitTransaction()
             return journeyList
@@ -71,4 +58,18 @@
             realm.close()
         }
     }
+
+    /**
+     * Stores one journey and returns its model, or null when create or toUiModel gives null.
+     * The caller must already have opened a transaction on [realm].
+     */
+    private fun createJourney(journeyObject: JSONObject, realm: Realm): Journey? {
+        val journey = JourneyRealm.create(journeyObject, realm)?.toUiModel() ?: return null
+        // Assets and contents are read from the same JSON object and written through the same
+        // open transaction.
+        journey.asset = journeyObject.getAsset(realm, "asset")
+        journey.bgAsset = journeyObject.getAsset(realm, "bgAsset")
+        journey.journeyContentList = journeyObject.getJourneyContents(realm, "contents")
+        return journey
+    }
 }
